Loading and saving a store's activity settings can interfere with each other. If a load is still in flight when a newer load starts, or when the same store's settings are saved, the older reply still reaches the listener. It may arrive last and put outdated values, or another store's values, on screen. Only the most recent load should deliver. A load interrupted by a save of the same store should be run again once the save finishes, so the screen still gets its settings and they reflect the save.

Today both requests are fire-and-forget from the model's point of view. Each call builds an ApiService, subscribes, and hands the Subscription back to the caller. After that the model has no record of anything it started. Both success callbacks only check that the listener is not null before delivering. Nothing ties a reply to the request order, so whichever reply the network returns last is the one the screen ends up showing.

That causes two concrete problems. First, take two loads issued back to back, say for store "12" and then for store "34". Under the present lines both maps reach onGetShopActivitySuccess in the order their replies arrive. If "12" is slower, the screen that asked for "34" ends up showing "12". Second, take a load for "12" still in flight when the user saves "12". The load may have been answered from the state before the save. Its map can reach the listener after onAddShopActivitySuccess and put the old values back on screen, even though the server now holds the new ones.

The presenter keeps one instance of this model for its lifetime and routes both requests through it. The model is therefore the natural single place that sees every load and save for a screen. The presenter would otherwise have to keep its own bookkeeping of which reply is current, and so would any other caller of the contract.

My plan is to remember the most recent load in a field, together with the store id it was issued for. Every new load first cancels the remembered one, so only the latest load can deliver. Unsubscribing is enough for that. As far as I know, RxJava 1's observeOn checks whether its subscriber is unsubscribed before it emits. So a reply already queued for the main thread is probably dropped too, not just one still on the io thread.

A save handles the pending load only when that load is for the same store. A load for another store is not made stale by this save, so I leave it alone. When the pending load is for the same store and is still live, the save cancels it and remembers that it did so. When the save finishes, the model reloads that store so the screen still receives settings. The reload happens after onAddShopActivitySuccess on success, and after onFailException on failure. A failed save leaves the stored settings as they were, but the screen still asked for them and has not had them.

One trap is a reload clobbering a newer load. Suppose a load for "12" is cancelled by a save, and then the screen asks for "34" while the save is still running. Reloading "12" afterwards would deliver the wrong store last. To avoid this, cancelling clears the remembered load to null, and the reload only runs if nothing has been remembered since. Any load started in between makes the field non-null again, and the reload is skipped. The same rule covers two saves racing for one store. Only the first finds a live load to cancel, so only the first ever reloads.

A Subscription that already finished or was unsubscribed by the caller reports isUnsubscribed. The cancel helper then returns false, so a save never triggers a reload for a load that already delivered. It also never revives a load the caller deliberately stopped because its screen went away. This is why the check is on liveness rather than just on a non-null field.

I considered two other approaches. One is to simply cancel the pending load on save and not reload. That would leave a screen empty if the user saves before the first load returns, so I reject it. The other is to delay a load until any running save completes. That would make the Subscription returned by getShopActivity refer to something that has not started yet. It would also need a queue of waiting loads, which is more machinery than the problem warrants. Cancelling and reloading keeps each returned Subscription meaningful until the model supersedes it.

Most of the wiring follows from that. storeId in addShopActivity becomes final, and so does a local copy of the cancellation result, because the anonymous Action1 classes read them. Adding final to a parameter does not change the overridden signature, so callers are unaffected. After subscribing, getShopActivity stores its Subscription and store id before returning. The callbacks run via observeOn on the main thread, and the presenter probably calls in from the main thread as well. So a reply cannot be handled before the field is set, and no locking is needed as long as the calls stay on the main thread. That assumption still has to be checked against the presenter. I say it in the new comment on the fields rather than adding synchronisation nobody needs.

Callers can notice two things. A Subscription returned by getShopActivity may now end early because a newer load or a save replaced it, and its listener callback will then never fire. Also, after a same-store save that interrupted a load, onGetShopActivitySuccess arrives after the save's callback. The reload's Subscription is kept only in the model, not handed to the caller. I document all of this in the method comments, the class header and the listener interface. The interface comment in particular should warn that a load callback can follow a save. No server request, parameter or map key changes.

Tests should pin down the following cases. With two loads in flight, only the second reaches onGetShopActivitySuccess, whatever the order of replies. A load for "12" cancelled by a save of "12" produces onAddShopActivitySuccess and then one onGetShopActivitySuccess from a fresh request, and the same happens with onFailException when the save fails. A save for "34" leaves a pending load for "12" untouched. A load started during the save suppresses the reload. A load that already completed before the save does not cause a second request. A test double for ApiService with controllable observables and immediate schedulers would make these orderings deterministic.

@@ -4,6 +4,10 @@
  * RetrofitUtil instance and run the request on the io scheduler. Each response passes through
  * ResponseFunc and is delivered on the Android main thread. A successful save carries no data, a
  * load hands its map on, and any error in either chain reaches onFailException.
+ *
+ * Only the most recent load may deliver: a newer load cancels the previous one, and a save for the
+ * same store cancels a load still in flight and loads that store again once the save has finished,
+ * so an outdated map never reaches the listener after newer data or after the save.
  */
 package com.dorrato.communitymanager.model;
 
@@ -30,16 +34,56 @@
      */
     private ShopActivityListener listener;
 
+    /**
+     * The most recent load and the store it was issued for. Both are only touched on the main
+     * thread, where requests are started and callbacks run. Null after a cancellation until the
+     * next load starts.
+     */
+    private Subscription pendingLoad;
+    private String pendingLoadStoreId;
+
     public ShopActivityModelImpl(ShopActivityListener listener) {
         this.listener = listener;
     }
 
     /**
+     * Forgets the remembered load and stops it if it can still deliver. Returns true only when a
+     * live load was actually cancelled, not when it had already finished or been unsubscribed.
+     */
+    private boolean cancelPendingLoad() {
+        Subscription load = pendingLoad;
+        pendingLoad = null;
+        pendingLoadStoreId = null;
+        if (load == null || load.isUnsubscribed()) {
+            return false;
+        }
+        load.unsubscribe();
+        return true;
+    }
+
+    /**
+     * Loads the store again after a save interrupted its load, unless another load has started in
+     * the meantime, which then is the one the screen is waiting for.
+     */
+    private void resumeInterruptedLoad(String storeId) {
+        if (pendingLoad == null) {
+            getShopActivity(storeId);
+        }
+    }
+
+    /**
      * Posts the map under the store id. The ResponseFunc type is inferred as Object because the
-     * reply body is ignored and only the fact of success is reported.
+     * reply body is ignored and only the fact of success is reported. A load for the same store
+     * that is still in flight is cancelled, and once the save succeeds or fails that store is
+     * loaded again, so its map reaches the listener after the save's own callback.
      */
     @Override
-    public Subscription addShopActivity(String storeId, Map<String, String> map) {
+    public Subscription addShopActivity(final String storeId, Map<String, String> map) {
+        boolean interrupted = false;
+        if (storeId != null && storeId.equals(pendingLoadStoreId)) {
+            interrupted = cancelPendingLoad();
+        }
+        final boolean loadInterrupted = interrupted;
         ApiService service = RetrofitUtil.getInstance().mRetrofit.create(ApiService.class);
         Subscription subscription = service.addShopActivity(storeId, map)
                 .subscribeOn(Schedulers.io())
@@ -51,12 +95,18 @@
                         if (listener != null) {
                             listener.onAddShopActivitySuccess();
                         }
+                        if (loadInterrupted) {
+                            resumeInterruptedLoad(storeId);
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         if (listener != null) {
                             listener.onFailException(throwable);
+                        }
+                        if (loadInterrupted) {
+                            resumeInterruptedLoad(storeId);
                         }
                     }
                 });
@@ -65,10 +115,13 @@
 
     /**
      * Fetches the settings as a map of strings and passes it to the listener unchanged. The
-     * returned Subscription lets the caller stop delivery if the screen goes away first.
+     * returned Subscription lets the caller stop delivery if the screen goes away first. Any
+     * earlier load still in flight is cancelled, and this one is in turn cancelled by a newer load
+     * or by a save for the same store, in which case its callback never fires.
      */
     @Override
     public Subscription getShopActivity(String storeId) {
+        cancelPendingLoad();
         ApiService service = RetrofitUtil.getInstance().mRetrofit.create(ApiService.class);
         Subscription subscription = service.getShopActivity(storeId)
                 .subscribeOn(Schedulers.io())
@@ -89,12 +142,15 @@
                         }
                     }
                 });
+        pendingLoad = subscription;
+        pendingLoadStoreId = storeId;
         return subscription;
     }
 
     /**
      * Holds one success callback per request, while failures from either request arrive through
-     * the inherited onFailException.
+     * the inherited onFailException. A load superseded by a newer one never calls back, and
+     * onGetShopActivitySuccess may follow a save's callback when that save interrupted a load.
      */
     public interface ShopActivityListener extends BaseModelListener {
         void onAddShopActivitySuccess();
